When the server switches off a column's custom cell renderer, cell editor or header renderer, components requested before the switch can still arrive afterwards. Late cell components make the client fail with a NullPointerException, and a late header component replaces the default header although no custom one is defined. Late components should be ignored, while components for a feature that is switched on keep working as today.

The three methods that accept components take them unconditionally. setCellRendererComponents goes straight to rendererCache.setValueAt, and setCellEditorComponents does the same with editorCache. Their own comments admit that the cache is null unless the matching flag was set to true earlier. setHeaderRendererComponent has no cache to trip over, so it fails more quietly: it installs whatever renderer it is given, whether or not a custom header renderer is currently defined.

That only holds up if the flags cannot change between asking for components and receiving them. The table tree asks the column which cells and headers lack components, and hands the components over in a separate step. The answer probably takes a trip to the server, so a switch-off can land in between; I infer that ordering from the shape of the calls and have not confirmed it. When it happens, the components are simply obsolete. They are not a caller error, so throwing is the wrong response, and so is showing them.

With the renderer off, setCellRendererComponents(renderers, {0, 2}) dereferences a null rendererCache today and throws. The table tree delivers components node by node, so the exception probably also costs the remaining nodes and columns their components. With the new lines the same call returns and stores nothing. With the renderer on, it still reaches setValueAt with the same three arguments. For the header, a component arriving while headerRendererDefined is false currently ends up on the column; afterwards the column keeps the renderer it already has, and with the flag true the supplied one is installed as before.

I test the flags instead of comparing the caches with null. The flag is what says whether a custom component is wanted, the query for invalid editor cells already branches on cellEditorDefined, and the header case has no null to test for. Creating a cache on demand would also avoid the exception, but it would keep components for a feature that is off. Putting the check in the table tree would make every caller repeat knowledge that belongs to the column. The comments that state the old precondition have to change too, including the one on the cache fields, since every use now checks its flag.

One case remains open: if a feature goes off and on again before the old answer arrives, the flag is true and the old components are accepted. Nothing in these arguments tells the two requests apart, so I leave that alone. Tests should pin down that each method does nothing and throws nothing while its flag is false, that the header renderer on the column is the same instance before and after such a call, and that with the flag true the components are stored or installed. The renderer and editor flags should be tested independently, so that switching one off does not discard components meant for the other.

@@ -84,7 +84,7 @@
 
     /**
      * Stays null unless setCellRenderer(true) was called, and editorCache likewise needs
-     * setCellEditor(true); every use either checks the matching flag or needs that call first.
+     * setCellEditor(true); every use checks the matching flag first.
      */
     private TableTreeCache rendererCache;
     private TableTreeCache editorCache;
@@ -173,11 +173,14 @@
     }
 
     /**
-     * Requires setCellRenderer(true) to have been called earlier, because rendererCache is null
-     * otherwise.
+     * Stores the renderers for one cell. Components that arrive while no custom renderer is
+     * defined answer a request made before the flag was switched off, which also discarded the
+     * cache, so they are ignored.
      */
     public void setCellRendererComponents(IRendererComponent[] renderers, int[] indices) {
-        rendererCache.setValueAt(renderers, indices, DEFAULT_INDEX);
+        if (cellRendererDefined) {
+            rendererCache.setValueAt(renderers, indices, DEFAULT_INDEX);
+        }
     }
 
     public int[][] getInvalidCellEditorDescriptions(int[][] indices) {
@@ -188,10 +191,13 @@
     }
 
     /**
-     * Requires setCellEditor(true) earlier, because editorCache is null otherwise.
+     * Stores the editors for one cell. As with the renderers, components that arrive while no
+     * custom editor is defined are out of date and are ignored.
      */
     public void setCellEditorComponents(IEditorComponent[] editor, int[] indices) {
-        editorCache.setValueAt(editor, indices, DEFAULT_INDEX);
+        if (cellEditorDefined) {
+            editorCache.setValueAt(editor, indices, DEFAULT_INDEX);
+        }
     }
 
 
@@ -327,10 +333,14 @@
 
     /**
      * Replaces the header renderer, after which isHeaderRendererInvalid returns false because the
-     * column no longer holds the default instance.
+     * column no longer holds the default instance. A component that arrives while no header
+     * renderer is defined is ignored, so the header keeps the default that setHeaderRenderer
+     * restored.
      */
     public void setHeaderRendererComponent(IRendererComponent renderer) {
-        getBasicTableTreeColumn().setHeaderRenderer(renderer.getTableTreeCellRenderer());
+        if (headerRendererDefined) {
+            getBasicTableTreeColumn().setHeaderRenderer(renderer.getTableTreeCellRenderer());
+        }
     }
 
     public boolean isCustomCellRendererDefined() {
